The delete flow in the timings list carries a row position from bind time, through the confirmation dialog and across the network call. If two deletes overlap, the second success can remove the wrong entry. The list should remove exactly the timing that was confirmed, and animate only that row.

Today `onBindViewHolder` captures the `position` int in the click lambda. It hands it to `showDialog`, which passes it to `deleteTime`. That method reads `list.get(position).Timing_Id` for the request and later calls `list.remove(position)` when `Status` is "1". It then calls `notifyDataSetChanged()` so every row is rebound and each delete button captures its current index again. This is the old capture-the-position idiom, with a full rebind as a workaround. It also breaks when two requests are in flight. Take `[A, B, C]`: the user confirms A (position 0), then B (position 1) before A's reply arrives. A's success leaves `[B, C]`. B's success then runs `list.remove(1)` and deletes C locally, even though the server deleted B.

The clearer way is to stop passing positions at all. The click handler captures the `TimingsUtils` bound to that row and carries it through the dialog into `deleteTime`. The request reads `Timing_Id` straight from that object. On success the adapter finds the object's current index with `indexOf` and removes it there. Reading the holder's adapter position at click time would fix the click side, but the stale index across the network wait would remain. The object is the one thing that stays correct for the whole flow.

Once the index is looked up fresh, the full rebind is no longer needed. `notifyItemRemoved(index)` tells the RecyclerView exactly which row went away and animates it. Rows that are not rebound keep working, because their handlers hold items, not positions. If the timing is no longer in the list, `indexOf` gives -1 and nothing is removed. The toast is still shown from `Message` as before. `indexOf` relies on `equals`, which for `TimingsUtils` is probably identity, and that is what is wanted here. The comments about positions travelling through the dialog and about rebinding become false, so they have to change. The constructor the activity uses, `new TimeAdapter(this, listTimings)`, is untouched. The caller's list still loses the entry in place.

With the new lines, the example above removes A and then B, leaving `[C]`. A single delete of B from `[A, B, C]` leaves `[A, C]` as before. A test should pin the overlapping-delete case and check that a failed status leaves the list unchanged.

@@ -54,9 +54,11 @@
         holder.tvFromTime.setText(list.get(position).From_Time);
         holder.tvToTime.setText(list.get(position).To_Time);
 
-        // The position bound here travels through the dialog into deleteTime.
+        // The timing bound here travels through the dialog into deleteTime, so a later shift in
+        // positions cannot make the click act on a different row.
+        TimingsUtils timing = list.get(position);
         holder.ivDelete.setOnClickListener(view -> showDialog("Are you sure you to delete this timing ?",
-                "Delete Timing !", position));
+                "Delete Timing !", timing));
 
     }
 
@@ -80,14 +82,14 @@
     }
 
 
-    private void deleteTime(int position) {
+    private void deleteTime(TimingsUtils timing) {
 
-        // Form fields for the request: the access key, the Delete action and the id of the timing
-        // at this position.
+        // Form fields for the request: the access key, the Delete action and the id of the given
+        // timing.
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("Accesskey", Url.ACCESSKEY);
         hashmap.put("Type", "Delete");
-        hashmap.put("Timing_Id", list.get(position).Timing_Id);
+        hashmap.put("Timing_Id", timing.Timing_Id);
 
         new NetworkTask(context, Url.ADD_TIMINGS, response -> {
 
@@ -102,10 +104,12 @@
 
                 if (strstatus.equals("1")) {
 
-                    list.remove(position);
-                    // notifyDataSetChanged rebinds every row, which gives the remaining rows'
-                    // click handlers their new positions.
-                    notifyDataSetChanged();
+                    // Look the timing up again, since rows may have moved while the request ran.
+                    int index = list.indexOf(timing);
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                 }
 
@@ -121,7 +125,7 @@
 
     }
 
-    private void showDialog(String message, String heading, int position) {
+    private void showDialog(String message, String heading, TimingsUtils timing) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(heading)
@@ -133,7 +137,7 @@
                     // The dialog closes before the request starts; No or cancelling only dismisses
                     // it.
                     dialog.dismiss();
-                    deleteTime(position);
+                    deleteTime(timing);
 
                 });
         AlertDialog dialog = builder.create();
